The shopping cart screen lists each spot cart and each colour-coated zone item with its own pieces, tonnage and amount, but never says what a list comes to. A buyer with several carts has to add them up by hand before deciding what to order. Each list should end with a total of its pieces, weight and amount once it holds two or more rows. The total must not look removable, must stay last after every reload, and must not disturb which cart a tap opens. If a figure cannot be summed reliably, show "--" for it.

The screen fills two lists in the same manner. The spot side turns each reply row into a ShopRow, puts it in LisItems and adds a view for it. The zone side puts each map in ctItems and adds a view through buildCaiTuRowView. Both then call onRefreshComplete and stop. Nothing adds the figures together, so a buyer with several sellers or warehouses sees only separate numbers and has to do the sum elsewhere.

The natural place for a total is the end of the list it belongs to. A fixed line under the list would need a new view in the screen layout, and the row layout xhjy_shoplist_row already has fields for pieces, tonnes and amount. Reusing it keeps the total in the same columns as the rows above it. A toast or dialog would disappear just when the buyer starts comparing, so I set that aside.

The delicate part is the pairing between views and items. The field comment says every view has its ShopRow at the same index in LisItems, and a total row breaks that sentence. It does not break the pairing itself, as long as the total comes after every real row: indexes 0 to size minus one still match, and only one extra view follows. I reword the comment so the rule states exactly that.

Taps on the total should do nothing. With one header row, a list of two carts has its carts at positions 1 and 2 and the total at position 3. The tap handlers probably reject positions beyond the size of the item list, in which case position 3 is ignored without more work. I have to confirm that for both handlers. For the same reason I do not add a dummy item to LisItems or ctItems, since that would make the total look like a cart that can be opened.

Placing the total last raises a question about overlapping loads. The zone callback appends its rows and relies on whoever reloads to have emptied the list first. If two replies ever land one after the other, today's result is a duplicated list in which views and items still line up. With a total after each batch, the first total would sit in the middle and every later row would be one off, so a tap could open the wrong contract. That is worse than duplicates, and I don't want to introduce it.

So each fill empties its own view list and item list immediately before adding rows. On the zone side this comes after the check for a missing arrayList, and on the spot side just before the loop, so a reply without data does not reach it. Callers that already empty the list lose nothing, because emptying an empty list again is harmless. The comment in the zone callback that tells callers to clear first is no longer right, and I replace it.

The cells are strings, so they have to be parsed. I use BigDecimal rather than double because amounts are money and weights carry decimals; adding 0.1 and 0.2 as doubles yields a long tail that would look wrong beside 元. BigDecimal keeps the larger scale of its operands, and toPlainString prevents exponent notation from appearing on screen. Commas are taken out before parsing, in case the server groups thousands.

The server may also send something that is no number, perhaps an empty amount. Counting such a cell as zero would give a total that looks right and is too low, which is the worst outcome for someone about to order. Dropping the whole total over one cell is too harsh in the other direction. I therefore track each figure separately: once one of its cells cannot be read, that figure becomes null, stays null, and is shown as "--", while the other two remain usable.

Take two spot carts, one with 3 pieces, 12.5 tonnes and 50000.00, the other with 5 pieces, 7.25 tonnes and 29000.50. Under the present lines the list shows those two rows and nothing else. Under the new lines a third row follows, labelled 合计, with 共2项 in the warehouse field, 8 pieces, 19.75吨 and 79000.50元.

If the second cart's amount were an empty string instead, the present lines show that row with a bare 元, and still do afterwards. The total row then reads 8 pieces, 19.75吨 and --元. An amount written as "1,200.50" next to "800" gives 2000.50, since the comma goes before parsing and the larger scale of two decimals is kept.

A list with a single row gets no total, as it would only repeat the line above it. An empty list gets none either, so the spot side's empty-cart notice is not followed by a row of zeros. Spot rows with fewer than ten columns are skipped before they reach LisItems, and since I sum over LisItems and not over the raw reply, the total always covers exactly the rows on screen.

The total must not look as if it could be deleted. The bin image belongs to the row layout, so I hide it, using INVISIBLE rather than GONE so the remaining fields should keep their places. The total also sets its price-type field to an empty text, so no sample text from the layout can show up there. Spot and zone totals stay separate, because the two lists lead to different orders and one combined amount would match neither.

The sums live in a small inner class, CartTotal, next to ShopRow. Both lists feed it three strings per row, from ShopRow fields on one side and from the zsl, zzl and zje keys on the other. One buildTotalRowView then serves both, so labels and the "--" rule cannot drift apart. The other screens that open ShopActivity start it by class alone and pass nothing with it, so they notice no difference beyond the extra row.

A test should pin down the summing first: mixed scales, a comma, an empty cell, a null cell, and a bad cell followed by a good one, which must still give "--". On the screen itself it should check that no total appears for zero or one row, that exactly one appears for two, and that it is last after a removal and reload. Feeding two replies in succession should leave one batch of rows and one total, with a tap on the second row still opening the second item.

@@ -39,6 +39,7 @@
 import com.velnevik.common.ResultData;
 import com.velnevik.ui.JQUICallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,12 +48,14 @@
  * confirmation (Shopping_formValidateActivity); its bin removes the cart's packs.
  * Below it the colour-coated zone's cart (彩涂购物车): a row opens the contract (AddCTPactActivity),
  * its bin deletes the item, 清空 empties it.
+ * A list of two or more rows ends with a total row (合计), which has no bin and opens nothing.
  */
 public class ShopActivity extends JQActivity implements UiCallBack {
 
 	/**
-	 * Every view added here has its ShopRow at the same index in LisItems; both are emptied
-	 * together before each reload.
+	 * Every cart view added here has its ShopRow at the same index in LisItems; both are emptied
+	 * together before each reload. Only the total row has no ShopRow, so it must stay the last
+	 * view.
 	 */
 	private CustomListView shoppingcartlist;
 	private ArrayList<ShopRow> LisItems = new ArrayList<ShopRow>();
@@ -195,11 +198,21 @@
 				CustomMessageShow.getInst().showLongToast(ShopActivity.this, "服务器无数据返回！");
 				return;
 			}
-			// Rows are appended and not replaced, so a caller that reloads must first clear
-			// ctItems and caitucartlist, as caituChangeCallBack does.
+			// Each load replaces the rows: a total left over from an earlier load would shift the
+			// rows after it away from their maps in ctItems.
+			caitucartlist.removeAllView();
+			ctItems.clear();
 			for (HashMap<String, String> ct : ShoppingCartListParse.commonData.arrayList) {
 				ctItems.add(ct);
 				caitucartlist.addViewToLast(buildCaiTuRowView(ct));
+			}
+			// The total of a single row would only repeat it.
+			if (ctItems.size() > 1) {
+				CartTotal total = new CartTotal();
+				for (HashMap<String, String> ct : ctItems) {
+					total.add(ct.get("zsl"), ct.get("zzl"), ct.get("zje"));
+				}
+				caitucartlist.addViewToLast(buildTotalRowView(total));
 			}
 			caitucartlist.onRefreshComplete();
 		}
@@ -264,6 +277,9 @@
 						}
 					}).show();
 		}
+		// Each load replaces the rows, so that no earlier total is left between them.
+		shoppingcartlist.removeAllView();
+		LisItems.clear();
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList<String> rowdata = rows.get(i);
 			// Columns: 0 shoppingId, 1 sellerid, 2 seller, 3 warehouse, 4 pieces, 5 weight,
@@ -288,6 +304,15 @@
 			// The view is added right after its ShopRow, which keeps tap positions matched to
 			// LisItems.
 			shoppingcartlist.addViewToLast(buildRowView(sr));
+		}
+		// Summed over LisItems, so the total covers exactly the carts shown; the total of a
+		// single cart would only repeat it.
+		if (LisItems.size() > 1) {
+			CartTotal total = new CartTotal();
+			for (ShopRow sr : LisItems) {
+				total.add(sr.piece, sr.weight, sr.amount);
+			}
+			shoppingcartlist.addViewToLast(buildTotalRowView(total));
 		}
 		shoppingcartlist.onRefreshComplete();
 	}
@@ -366,6 +391,26 @@
 		return view;
 	}
 
+	/**
+	 * The last row of either list. It reuses the row layout so that the sums stand under the
+	 * figures they add up.
+	 */
+	private View buildTotalRowView(CartTotal total) {
+		View view = View.inflate(this, R.layout.xhjy_shoplist_row, null);
+		((TextView) view.findViewById(R.id.TV_sellername_shop)).setText("合计");
+		((TextView) view.findViewById(R.id.TV_storage_shop)).setText("共" + total.count + "项");
+		((TextView) view.findViewById(R.id.TV_piece_shop)).setText(total.text(total.piece));
+		((TextView) view.findViewById(R.id.TV_jian_shop)).setText("件/");
+		((TextView) view.findViewById(R.id.TV_tonne_shop))
+				.setText(total.text(total.weight) + "吨");
+		((TextView) view.findViewById(R.id.TV_format1_shop)).setText("");
+		((TextView) view.findViewById(R.id.TV_price_shop))
+				.setText(total.text(total.amount) + "元");
+		// There is nothing to delete here; the bin keeps its space so the columns line up.
+		view.findViewById(R.id.IV_materia_shopcar).setVisibility(View.INVISIBLE);
+		return view;
+	}
+
 	public void caitu_clearButtonAction(View v) {
 		new AlertDialog.Builder(this).setMessage("是否清空彩涂购物车？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -412,6 +457,41 @@
 	public void onBackPressed() {
 		ExitApplication.getInstance().back(this);
 		super.onBackPressed();
+	}
+
+	/** The sums over the rows of one list. */
+	class CartTotal {
+		/**
+		 * A sum turns null, and stays so, once one of its cells is not a number: a total that
+		 * silently left a row out would be too low.
+		 */
+		public int count = 0;
+		public BigDecimal piece = BigDecimal.ZERO;
+		public BigDecimal weight = BigDecimal.ZERO;
+		public BigDecimal amount = BigDecimal.ZERO;
+
+		void add(String pieceCell, String weightCell, String amountCell) {
+			count++;
+			piece = plus(piece, pieceCell);
+			weight = plus(weight, weightCell);
+			amount = plus(amount, amountCell);
+		}
+
+		private BigDecimal plus(BigDecimal sum, String cell) {
+			if (sum == null || cell == null) {
+				return null;
+			}
+			try {
+				// Commas can only be thousands separators here.
+				return sum.add(new BigDecimal(cell.trim().replace(",", "")));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String text(BigDecimal sum) {
+			return sum == null ? "--" : sum.toPlainString();
+		}
 	}
 
 	/** One cart as the list shows it. */
